The voice tests only cover a reward the account can afford. Nothing checks what happens when a reward is larger than the 500 seeded coins. Such a reward must take no coins and must not appear on the fans screen. Add that case, without weakening the existing reward check.

The fans test sends a reward of 100 coins on book 201 straight to the server's NewclientVC/do_reward. It checks that the reply carries "usermoney":"400", meaning 500 seeded coins minus 100, and then that the fans screen shows "打赏了100创币". The request is built inline and the reply is read inside that one test. The only case pinned down is a reward within the balance. A reward above the balance is the obvious invalid input for this endpoint. If it were wrongly accepted, it would take coins or show up among the fans, and no test would notice.

I move the request into a small private method that takes the book id and the amount and returns the reply text. The existing test then calls it with "201" and 100 and still asserts "usermoney":"400", so its check stays exactly as strict as before. A new test calls it first with 600 and then with 100. I don't assert anything about the wording of the refusal, because I can't be sure of its format. The server may answer an over-balance reward with an error status, and then openStream throws an IOException. The test catches that and treats it as a refusal too, so java.io.IOException needs an import.

The real proof that nothing was taken is the reward that follows. If the 600 reward had been charged, or partly charged, the 100 reward could not leave exactly 400. With a correct server, the second reply contains "usermoney":"400". A server that let the balance drop to -100 would answer with something else on the second call, and the test would fail. The test then opens VCRewardActivity for book 201 and waits for "打赏了100创币". It asserts that "打赏了600创币" is absent, so a refused reward is never listed as a fan's reward.

Each test probably starts from a freshly seeded account, as the existing test already relies on when it expects 400. So the two reward tests do not affect each other's balance.

@@ -28,6 +28,7 @@
 import com.valvovio.pelvalia.category.comic.activity.ComicDetailActivity;
 import com.valvovio.pelvalia.lib.UserManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
@@ -108,11 +109,8 @@
     @Test
     public void fansRankShowsARewardAndVoiceMoreOpensAVoiceBook() throws Exception {
         // Rewards 100 coins on book 201 through the server directly, signed as the seeded user.
-        try (InputStream in = new URL(System.getProperty("pelvalia.api.url") + "NewclientVC/do_reward?book_id=201&money=100&user_id="
-                + user.userId + "&user_sign=" + UserManager.getSignature()).openStream()) {
-            // 500 seeded coins minus the 100 reward leaves 400.
-            assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"usermoney\":\"400\""));
-        }
+        // 500 seeded coins minus the 100 reward leaves 400.
+        assertTrue(reward("201", 100).contains("\"usermoney\":\"400\""));
         Activity fans = open(new Intent(RuntimeEnvironment.getApplication(), VCRewardActivity.class).putExtra("bookid", "201"));
         waitShown(fans, "打赏了100创币");
         Activity more = open("fylook_voice_more", "bookid", "101");
@@ -147,4 +145,27 @@
         // The comic has its own book id, passed as a string extra.
         assertEquals("301", comic.getStringExtra("bookid"));
     }
+
+    @Test
+    public void aRewardAboveTheBalanceTakesNoCoinsAndIsNotListed() throws Exception {
+        try {
+            // 600 coins exceed the 500 seeded ones.
+            reward("201", 600);
+        } catch (IOException refused) {
+            // An error status is a refusal as well.
+        }
+        // A following 100 coin reward still starts from the full 500.
+        assertTrue(reward("201", 100).contains("\"usermoney\":\"400\""));
+        Activity fans = open(new Intent(RuntimeEnvironment.getApplication(), VCRewardActivity.class).putExtra("bookid", "201"));
+        waitShown(fans, "打赏了100创币");
+        assertFalse(shown(fans).contains("打赏了600创币"));
+    }
+
+    /** Rewards money coins on a book through the server directly, signed as the seeded user. */
+    private String reward(String bookId, int money) throws IOException {
+        try (InputStream in = new URL(System.getProperty("pelvalia.api.url") + "NewclientVC/do_reward?book_id=" + bookId + "&money=" + money
+                + "&user_id=" + user.userId + "&user_sign=" + UserManager.getSignature()).openStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
 }
